The destination picker only lets a user choose one province, even though the result is already sent back as a comma-separated list. Every tap wipes out the previous choice. A driver who can deliver to several provinces has to search once per province. Tapping a marked province again cannot unmark it. The user cannot see how many provinces are chosen. Marks are lost when the screen is recreated, for example on rotation, and a screen reopened to adjust an earlier result starts blank. The picker should allow several provinces up to a fixed limit, with tap-to-toggle and a visible count. Marks should survive recreation, and an earlier result should be marked again when the opener hands it back. The result for a single chosen province must stay exactly as it is today.

Today the picker is strictly single-choice. In onItemClick a loop first sets every entry of chooseProvienceAdpter.isChice to false, then sets only the tapped position to true and refreshes the grid. The confirm handler in onTitleRightButtonPressed walks isChice and appends each marked province plus a comma to receivePlace. If receivePlace is non-empty it broadcasts it under the "receivePlace" extra with the action "com.zalnolor.bdty.action.get_receive_place_success" and finishes. If it is empty it toasts "请选择目的地".

That data path is already shaped for many provinces. The field comment says 记录选择了哪些省份, the string is a comma list, and confirm loops over every flag instead of remembering one index. Only the click handler forces a single choice. So what users see falls short of what the rest of the code already supports. Being unable to unmark a province is part of the same gap. Tapping a marked cell clears everything and marks it again, so once something is chosen the user can never get back to nothing chosen.

My plan is to turn the click into a toggle. If the tapped flag is set, clear it and decrement a running count. If not, set it and increment, but only while the count is below a fixed maximum. At the limit the tap is refused with a toast and nothing changes. The `count` field already exists and has no job, so I will give it this one: it holds the number of true entries in isChice. Every path that changes a flag has to keep the two in step, and that includes the restore paths described below.

I could skip the running count and scan isChice whenever I need the number. The array is as long as the province list, so that would be cheap. But the count is needed both in the click handler and when building the title, so a field is simpler. The risk of drift only exists where flags are changed. There are three such places, the click, the intent pre-marking and the state restore, and each updates count directly or rebuilds it.

For the limit I will use a private constant of 5, and the refusal toast includes that number. A limit matters because the result goes into a search. An unbounded list of thirty-odd provinces is not a useful filter and makes for a long extra.

The title will show the count while something is marked, as 选择目的地(2/5). When nothing is marked it shows exactly "选择目的地", the same as init sets today. The initial screen therefore looks unchanged, and only the suffix appears once the user starts choosing. One helper owns this text so the click handler, init and the restore path all use the same wording.

Confirm keeps its contract but becomes more robust. Instead of appending to the field in place, it builds the list in a StringBuilder and assigns the result to receivePlace. With the old single choice, appending to a field that is never cleared was harmless, because a successful confirm finishes the activity right away. With toggling, a user can mark, unmark and press confirm again in one session. Building fresh each time means the emptiness test reflects the current marks only. The emptiness check, the toast, the action string and the extra key all stay as they are.

Two examples. The user taps province A and then province B, where A comes before B in the grid. Today only B stays marked and the broadcast carries "B,". With the new lines both stay marked, the title reads 选择目的地(2/5), and the broadcast carries "A,B,", in grid order rather than tap order. Second example: the user taps A, taps A again and presses confirm. Today A is still marked and "A," is sent. With the new lines A is unmarked, count is 0, the title returns to 选择目的地, the built string is empty, and the 请选择目的地 toast shows while the screen stays open. For a user who picks exactly one province, the broadcast is byte for byte what it is today.

The broadcast format is the one protocol I must not break. The activity is launched from the find-goods fragment through IntentUtil.startActivity without extras. Whatever receives the broadcast already gets a comma-terminated string, so it probably splits on commas. That still has to be checked on the receiving side, because a receiver that treats the whole value as one name would now see "A,B,". I am not changing the separator, the trailing comma or the key.

For pre-marking, init reads the same "receivePlace" extra from the launching intent and marks each name it finds in the province list. Null or empty input does nothing, so the existing caller that passes no extras gets the same blank grid as today. Parsing splits on commas, trims each piece and skips blank pieces, so the trailing comma is harmless. Names not in the list are ignored. Duplicate names mark only one cell, and pre-marking also stops at the limit, so count can never exceed the maximum. The adapter already exists by then, because findViews builds it and init comes after it.

For recreation, I will save isChice as a boolean array in onSaveInstanceState and put it back in onRestoreInstanceState. The restore recomputes count from the array instead of trusting the old value, then refreshes the title and the grid. It ignores a missing array, and it ignores an array whose length no longer matches the province list, since a shorter or longer array would put marks on the wrong provinces. onRestoreInstanceState runs after onStart, so it probably runs after init has applied any intent pre-marking, and the saved user marks correctly win. This needs android.os.Bundle imported.

The header comment at the top of the class and the receivePlace comment both describe a single choice and "X," as the only shape. Those comments will become false, so I will rewrite them to describe toggling, the limit, grid order, the fresh rebuild on confirm, the optional incoming extra and the restore. The adapter does not change. Its getView already sets a background in both branches, so a cell that gets unmarked goes back to deliver1_color when it is recycled.

A test should cover these cases. Tapping two positions leaves both flags true and count at 2. Tapping a marked position clears it. A tap past the limit leaves the flags and count unchanged. Confirm with two marks produces the names in grid order, each followed by a comma. Launching with an extra like "A,B," marks exactly those two, and launching without it marks nothing. A saved array of the wrong length is ignored on restore. The existing check that the picker is an Activity_Add_EndProvience still holds, since the class and its public adapter keep their names.

@@ -1,15 +1,19 @@
 /*
- * Lets the user pick one destination province from a grid and sends it back to whichever screen
- * opened this one. The grid adapter keeps one boolean per province in its isChice array. Each tap
- * clears every flag and then sets only the tapped one, so at most one province is marked at a
- * time. Pressing the title bar's right button gathers the marked province into receivePlace and
- * sends it out in a broadcast rather than as an activity result, then closes the screen. With
- * nothing marked, it shows a toast and the screen stays open.
+ * Lets the user pick up to MAX_SELECT_COUNT destination provinces from a grid and sends them back
+ * to whichever screen opened this one. The grid adapter keeps one boolean per province in its
+ * isChice array. Each tap toggles the tapped flag; a tap that would go past the limit shows a
+ * toast and changes nothing. The title shows how many provinces are marked. Pressing the title
+ * bar's right button gathers the marked provinces, in grid order, into receivePlace and sends it
+ * out in a broadcast rather than as an activity result, then closes the screen. With nothing
+ * marked, it shows a toast and the screen stays open. An opener may pass an earlier result under
+ * the "receivePlace" extra to have those provinces marked on entry, and the marks survive the
+ * activity being recreated.
  */
 package com.zalnolor.BeiDouTianYu.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +45,24 @@
 
 	private TitleBarView fragment_add_end_provience;//标题栏
 
+	/**
+	 * 最多可选择的省份个数
+	 */
+	private static final int MAX_SELECT_COUNT = 5;
+
+	/**
+	 * 保存选中状态时使用的key
+	 */
+	private static final String STATE_CHOICE = "state_choice";
+
+	/**
+	 * 已选择的省份个数，与isChice中为true的个数保持一致
+	 */
 	private int count = 0;
 	/**
-	 * Built as each selected province followed by a comma, so choosing a province "X" gives "X,".
-	 * It starts empty, and its emptiness is the test for whether anything was chosen.
+	 * Built as each selected province followed by a comma, in grid order, so choosing "X" and "Y"
+	 * gives "X,Y,". It is rebuilt on every confirm, and its emptiness is the test for whether
+	 * anything was chosen.
 	 */
 	private String receivePlace = "";//记录选择了哪些省份
 
@@ -70,13 +88,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int location,
 					long id) {
-				//将数组全部设置为false
-				for (int i = 0; i < chooseProvienceAdpter.isChice.length; i++) {
-					chooseProvienceAdpter.isChice[i] = false;
+				if (chooseProvienceAdpter.isChice[location]) {
+					//再次点击已选中的条目，取消选中
+					chooseProvienceAdpter.isChice[location] = false;
+					count--;
+				} else {
+					// A new mark is refused once the limit is reached; the user has to clear one
+					// of the marked provinces first.
+					if (count >= MAX_SELECT_COUNT) {
+						ToastUtil.showToast(Activity_Add_EndProvience.this,
+								"最多只能选择" + MAX_SELECT_COUNT + "个目的地");
+						return;
+					}
+					chooseProvienceAdpter.isChice[location] = true;//将点击Item改为true
+					count++;
 				}
-				// The loop above must run first: clearing every flag before setting this one is
-				// what keeps the choice to a single province.
-				chooseProvienceAdpter.isChice[location] = true;//将点击Item改为true
+				updateTitle();
 				//通知数据适配器更新视图
 				chooseProvienceAdpter.notifyDataSetChanged();
 
@@ -92,7 +119,10 @@
 
 	@Override
 	protected void init() {
-		fragment_add_end_provience.setTvTitle("选择目的地");
+		// An opener may hand back an earlier result so the user can adjust it instead of
+		// starting over; without the extra nothing is marked.
+		markProvinces(getIntent().getStringExtra("receivePlace"));
+		updateTitle();
 		fragment_add_end_provience.setTvRight("确定");
 		fragment_add_end_provience.setBackButtonEnable(true);
 		//为标题栏设置监听
@@ -105,14 +135,16 @@
 
 			@Override
 			public void onTitleRightButtonPressed() {
-				// Walks every flag and appends each marked province. Since a tap leaves at most
-				// one flag set, the result is either empty or one name plus a trailing comma.
+				// Walks every flag and appends each marked province, in grid order, each followed
+				// by a comma. Rebuilt from scratch so marks cleared earlier leave nothing behind.
+				StringBuilder builder = new StringBuilder();
 				for (int i = 0; i < chooseProvienceAdpter.isChice.length; i++) {
 					if (chooseProvienceAdpter.isChice[i]) {
-						receivePlace = receivePlace
-								+ (String) chooseProvienceAdpter.getItem(i) + ",";
+						builder.append((String) chooseProvienceAdpter.getItem(i))
+								.append(",");
 					}// if
 				}// for
+				receivePlace = builder.toString();
 
 				if (!TextUtils.isEmpty(receivePlace)) {
 					Intent intent = new Intent();
@@ -141,6 +173,44 @@
 	protected void widgetListener() {
 
 	}// widgetListener
+
+	/**
+	 * 根据已选个数刷新标题，未选择时与原标题一致
+	 */
+	private void updateTitle() {
+		if (count == 0) {
+			fragment_add_end_provience.setTvTitle("选择目的地");
+		} else {
+			fragment_add_end_provience.setTvTitle("选择目的地(" + count + "/"
+					+ MAX_SELECT_COUNT + ")");
+		}
+	}// updateTitle
+
+	/**
+	 * 按 "X,Y," 格式的字符串标记省份，不在列表中的名称忽略，最多标记MAX_SELECT_COUNT个
+	 * @param places//之前选择的省份字符串
+	 */
+	private void markProvinces(String places) {
+		if (TextUtils.isEmpty(places)) {
+			return;
+		}
+		String[] names = places.split(",");
+		for (int n = 0; n < names.length; n++) {
+			String name = names[n].trim();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			for (int i = 0; i < chooseProvienceAdpter.isChice.length; i++) {
+				if (!chooseProvienceAdpter.isChice[i] && count < MAX_SELECT_COUNT
+						&& name.equals(chooseProvienceAdpter.getItem(i))) {
+					chooseProvienceAdpter.isChice[i] = true;
+					count++;
+					break;
+				}// if
+			}// for
+		}// for
+		chooseProvienceAdpter.notifyDataSetChanged();
+	}// markProvinces
 
 	/**
 	 * GridView的适配器
@@ -237,4 +307,30 @@
 		StatusBarUtils.setWindowStatusBarColor(this,
 				R.color.bdty_main_color);
 	}//状态栏颜色
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存选中状态，页面重建后恢复
+		outState.putBooleanArray(STATE_CHOICE, chooseProvienceAdpter.isChice);
+	}// onSaveInstanceState
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHOICE);
+		// An array of another length would put marks on the wrong provinces, so it is ignored.
+		if (saved == null || saved.length != chooseProvienceAdpter.isChice.length) {
+			return;
+		}
+		count = 0;
+		for (int i = 0; i < saved.length; i++) {
+			chooseProvienceAdpter.isChice[i] = saved[i];
+			if (saved[i]) {
+				count++;
+			}
+		}// for
+		updateTitle();
+		chooseProvienceAdpter.notifyDataSetChanged();
+	}// onRestoreInstanceState
 }
